The sign-in tests spell out the same OTP round trip twice: ask for a code with the terms accepted, wait until the stand-in server has issued it, then type that code into the dialog. The shared login flow and the alternative-login fallback test each repeat it, the fallback test with the phone number written three times. The step should exist once, so both tests stay in step if the OTP entry changes.

The private login(String phone) helper opens the login screen and then runs three steps. askOtp(login, phone, true) fills in the number, ticks the terms box and presses continue. It then waits on server.state().lastOtp(phone) != null and calls enterOtp with that code. truecallerFallsBackToTheOtpPath, after clicking the alternative button and idling the main looper, runs the same three steps, except that it writes "9876500003" as a literal in each of them. The two copies already differ in form, one using a parameter and one a repeated literal, and nothing but care keeps them alike. If the OTP dialog or the way the server exposes issued codes changes, both copies have to be found and fixed.

I want a private helper that takes the LoginNew screen and the phone number and does exactly those three steps: askOtp with terms set to true, the await on lastOtp, then enterOtp with the code the server holds. login() calls it between openLogin() and started(login), and the fallback test calls it right after the looper idle. The comment saying the server records each code it issues, so the test waits for it and types it in as a user would, moves into the helper, where the wait now lives.

I could have folded enterOtp and the wait into a single helper that returns the issued code. badNumberUncheckedTermsShortAndWrongOtpAreRefused does wait for a code too. But that test deliberately enters "123" and then a code sure to be wrong, and reads the code it builds that wrong one from only after the first refusal. Pulling it into the same shape would type the real code where that test types wrong ones, so it keeps its own steps. The helper covers only the happy path, where the real code is typed. Terms are always accepted there, because both callers pass true today. The boolean stays on askOtp for the refusal test.

Nothing a test checks changes. For login("9876500001") the calls reach the server in the same order: the OTP request for 9876500001, the poll until lastOtp returns a code, then entering that code. After that, started(login) must still yield an intent for SplashNew. For the fallback test, "9876500003" goes through the same askOtp, await and enterOtp calls as before, only now it is written once. The final await on userByPhone("9876500003") still proves that the OTP path finished. The lambda in the helper captures the phone parameter, which is effectively final, just as it did inside login().

Since this is a test file, every assertion stays: the SplashNew class check after login, the EnterUsername and MainActivity checks, the token and uniqueId comparisons, and the toast texts. The tests should behave exactly as they do now. What I need to confirm is that the helper does not swap the order of enterOtp and the wait, since entering before the code exists would type null.

@@ -104,14 +104,19 @@
         dialog.findViewById(R.id.otpverifybutton).performClick();
     }
 
-    /** Logs in by OTP and follows the app to the screen the start sends the user to. */
-    private Intent login(String phone) {
-        LoginNew login = openLogin();
+    /** Asks for a code with the terms accepted and enters the one the server issued. */
+    private void passOtp(LoginNew login, String phone) {
         askOtp(login, phone, true);
         // The server records each code it issues, so the test waits for it and types it in as a
         // user would.
         await(() -> server.state().lastOtp(phone) != null);
         enterOtp(server.state().lastOtp(phone));
+    }
+
+    /** Logs in by OTP and follows the app to the screen the start sends the user to. */
+    private Intent login(String phone) {
+        LoginNew login = openLogin();
+        passOtp(login, phone);
         Intent splash = started(login);
         assertEquals(SplashNew.class.getName(), splash.getComponent().getClassName());
         // After a correct code the login goes back to the splash, and that splash picks the screen
@@ -176,9 +181,7 @@
         login.findViewById(R.id.truecallerlogin).performClick();
         // Idles so whatever the alternative button started settles before the phone path is used.
         shadowOf(Looper.getMainLooper()).idle();
-        askOtp(login, "9876500003", true);
-        await(() -> server.state().lastOtp("9876500003") != null);
-        enterOtp(server.state().lastOtp("9876500003"));
+        passOtp(login, "9876500003");
         // The user existing on the server shows the OTP path completed.
         await(() -> server.state().userByPhone("9876500003") != null);
     }
